The all-values filter screen applies the search query in cases where no real search is happening. A query of spaces alone hides the popular section and shows the combined list. A query that is still in the state when the list is too short to offer search keeps narrowing it, although the screen no longer offers search to change the query. Spaces around a query are also passed into the matching. Only a meaningful query should narrow the list, and only while search is offered. The query reported to the screen must stay exactly as typed, and search should still become available at 20 values.

The transform that builds AllValuesPublicState treats state.query as an active search whenever it is not the empty string. It passes the raw text to search, then checks state.query.isEmpty() twice to choose between two layouts: popular and regular values apart, or one combined list. Separately, it sets isSearchAvailable from total >= 20, where total counts the unfiltered popular and regular values. These two decisions never meet, so the list can be in search layout while the public state says that search is not available.

Two inputs show the problem. Take 5 popular and 20 regular values with a query of two spaces. Here total is 25 and search is available, but isEmpty() is false, so popular becomes emptyList() and values becomes the combined result of searching for two spaces. Now take 12 values in total with the query "red". In this case isSearchAvailable is false, yet the list is still narrowed to whatever matches "red". I expect this second state to be rare, and it probably needs the values to be replaced by a shorter set while a query is present. When it does happen, the user sees a partial list and is offered no search to widen it again.

Both cases have the same cause: the code has no notion of the query that really applies, as opposed to the text that was typed. I want to derive that value once and let everything that depends on searching use it. A small private extension on AllValuesState, appliedQuery, returns the trimmed query when search is available and an empty string otherwise. The availability check therefore has to come before the search, so total is computed first and filtered follows from the applied query.

Replacing isEmpty() with isBlank() in the two conditions would be a smaller change, but it would fix only the layout. The spaces would still reach search, and a leftover query on a short list would still narrow it. Another option is to trim or clear the query in the store's state. I decide against that because the typed text would then change under the user: a space typed between two words would vanish before the second word begins. For the same reason the query field of the public state stays state.query, with a comment that explains why it differs from the applied one.

With the new lines, the two-space query gives an applied query of "", so popular and values come from filtered separately, just as they do for an empty query today. The 12-value case also gives "", so both sections appear in full, while query still reports "red" and isSearchAvailable remains false. If the list later reaches 20 values again with "red" still in the state, the query applies once more, which matches what the search field would show. A query such as " red " on a long list is now matched as "red". Whether search already ignores outer spaces still has to be checked, but trimming beforehand is harmless if it does.

For an empty query I keep calling search with an empty string and do not bypass it, so that case goes through the same call as before. The threshold now governs filtering as well as the control, so I give 20 a name, MIN_VALUES_FOR_SEARCH. canReset still reads the unfiltered values and isDoneAvailable still depends on total alone. DefaultCatalogFiltersFeature constructs AllValuesModel, and the constructor keeps its parameters, so it needs no adjustment. The header comment should mention the new rule.

Tests should pin down the boundary with a matching query at 19 and at 20 values: unfiltered sections in the first case, a combined filtered list in the second. They should also cover a query of spaces only, a padded query that gives the same list as its trimmed form, and the public query staying identical to the typed text in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MVI store for the all-values filter screen and exposes a derived public state. Effects
  * go straight to the store. Its state flow is mapped on the default dispatcher into
- * AllValuesPublicState, which applies the search query and decides which controls appear. The
- * first load only begins once start is called.
+ * AllValuesPublicState, which applies the search query and decides which controls appear. The query
+ * narrows the values only while search is offered, and whitespace around it is ignored. The first
+ * load only begins once start is called.
  */
 package com.torletor.kmp.catalog.filters.allvalues.mvi
 
@@ -17,6 +18,11 @@
 import com.torletor.kmp.mvi.model.ScreenModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Number of unfiltered values, popular ones included, from which the screen offers search.
+ */
+private const val MIN_VALUES_FOR_SEARCH = 20
 
 class AllValuesModel(
     scope: CoroutineScope,
@@ -34,17 +40,21 @@
         this,
         data.dispatchers.default,
         transform = { state ->
-            val filtered = state.values.search(state.query)
             // Counted on the unfiltered values, independent of the search query
             val total = state.values.popular.size + state.values.values.size
+            val isSearchAvailable = total >= MIN_VALUES_FOR_SEARCH
+            val appliedQuery = state.appliedQuery(isSearchAvailable)
+            val isSearching = appliedQuery.isNotEmpty()
+            val filtered = state.values.search(appliedQuery)
             AllValuesPublicState(
                 filterName = state.config.name,
                 isLoading = state.isLoading,
                 error = state.error,
-                isSearchAvailable = total >= 20,
+                isSearchAvailable = isSearchAvailable,
+                // Exactly as typed, so that the text does not change under the user
                 query = state.query,
-                popular = if (state.query.isEmpty()) filtered.popular else emptyList(),
-                values = if (state.query.isEmpty()) filtered.values else filtered.combined(),
+                popular = if (isSearching) emptyList() else filtered.popular,
+                values = if (isSearching) filtered.combined() else filtered.values,
                 canReset = state.values.hasSelected(),
                 isDoneAvailable = total > 0,
             )
@@ -59,3 +69,12 @@
         store.effect(AllValuesEffect.Load.Requested)
     }
 }
+
+/**
+ * Returns the query that narrows the values, or an empty string when no search applies.
+ *
+ * A query that is still present while search is not offered is ignored, because the user could not
+ * change it. Whitespace around the query is dropped, so spaces alone count as no search.
+ */
+private fun AllValuesState.appliedQuery(isSearchAvailable: Boolean): String =
+    if (isSearchAvailable) query.trim() else ""
